The patient details state cannot say that an archive request is running. It prints archiveLoading=false whatever happens, so the screen has nothing to drive a spinner from and nothing to stop a second archive request, or one that overlaps an upload.

Make archive progress a real part of this state. It should tell whether archiving may begin now, which takes a loaded patient, edit permission and no upload or archive under way. It should also cover the request starting, succeeding with the updated patient, and failing. Existing construction, and the hash and text of a state with no archive running, must stay as they are.

The state already talks about archiving without being able to represent it. toString writes archiveLoading=false as literal text, and hashCode mixes in false.hashCode() at the matching position, but no constructor property stands behind either. A view model that sends an archive request therefore has nowhere in this object to record it. Since equals compares the constructor properties, a state before the request and a state during it are equal, and a MutableStateFlow holding them has nothing new to emit.

The first step is to make archiveLoading a constructor property that defaults to false. I put it last, after entities, although the hash and the text place it right after patientLoadingState. A position in the middle would shift the positional arguments and the component functions of every property behind it. At the end, with a default, PatientDetailsState() in the view model and PatientDetailsState(canEditPatient = true) in the archive dialog test compile as before and get a state with no archive running. Java code that calls the full constructor or copy directly would need the extra argument; I expect none, but that still has to be checked.

The hash and the text keep their order. For the default value, archiveLoading.hashCode() is the same number as false.hashCode(), namely 1237, and it enters at the same step, so the hash of such a state does not move. The text likewise still reads archiveLoading=false between patientLoadingState and searchConversationLoading. Only a state with a running archive differs: it contributes 1231 and prints archiveLoading=true. The comments that call archiveLoading constant or fixed text become false, so they have to change too, while patientDetailsForm remains a fixed null.

A bare flag would be the smallest answer, but it leaves each caller to work out when archiving is allowed. All the inputs for that decision are in this class: canEditPatient, patient, uploadInProgress and now archiveLoading. I therefore derive canStartArchive here. It requires the edit permission and a non-null patient, and it is false while patientChangeInProgress is true. The latter covers both an upload and an archive request, because a document arriving on a patient who is being archived is a conflict the screen should avoid from either side. I leave searchConversationLoading out, since a conversation search changes nothing on the patient.

These two are computed getters in the class body and not constructor properties. Stored copies could contradict the fields they come from after a copy() call, and they would enter equals for no benefit. As getters they follow the current values and leave equality to the constructor properties.

The transitions are small functions that return a state, which fits the way copy() is already used for changed versions. archiveStarted returns the same instance when canStartArchive is false, so a repeated tap leaves the state alone. archiveSucceeded clears the flag and stores the patient it is given in a single copy, so no observer sees the old patient with the spinner already gone. It does nothing if no archive is running, which keeps a stray answer from replacing the patient. archiveFailed only clears the flag and keeps the patient, so the user can try again.

Take a state with canEditPatient = true, a loaded patient and no upload. Today it prints archiveLoading=false before, during and after a request. With the new members, canStartArchive is true at first, archiveStarted gives a state that prints archiveLoading=true and whose canStartArchive is false, and a second archiveStarted returns that same object. If uploadInProgress is true from the outset, archiveStarted returns the state untouched and archiveLoading stays false.

There are limits I accept. The state that the dialog test builds has no patient, so canStartArchive is false for it; nothing reads that property yet, but a dialog that adopts it will need a patient in its test state. After a success canEditPatient is left alone, so canStartArchive can become true again. Whether an archived patient may still be edited is a permission question, and the view model probably answers it when it sets the flags. The state also does not carry the failure's message. Finally, archiveStarted does not tell the caller whether it took effect, so the view model should check canStartArchive before it sends the request.

A test should pin the default first: archiveLoading is false, and the text contains archiveLoading=false in its present place. It should then check canStartArchive with each condition broken in turn: no permission, no patient, an upload running, an archive running. For the transitions, it should assert that a refused start returns the same instance, that success swaps the patient and clears the flag, that success without a running archive changes nothing, and that failure keeps the patient. One more case should show that the idle and the running state are not equal, because the flow depends on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a patient's details view: title, visible tabs, permission flags, upload
- * progress and result, loading state, conversation search results, the patient, and users and
- * entities keyed by string. The data class's copy() produces changed versions, and equals compares
- * the constructor properties. hashCode and toString are written by hand so that they include two
- * fixed fields that the class does not store.
+ * progress and result, loading state, archive progress, conversation search results, the patient,
+ * and users and entities keyed by string. The data class's copy() produces changed versions, and
+ * equals compares the constructor properties. hashCode and toString are written by hand so that
+ * they include patientDetailsForm, a fixed field that the class does not store, and keep
+ * archiveLoading next to patientLoadingState.
  */
 package app.ui.patient
 
@@ -38,8 +39,34 @@
     val patient: IPatient? = null,
     val users: Map<String, IAggregatedLightUser> = emptyMap(),
     val entities: Map<String, Entity> = emptyMap(),
+    val archiveLoading: Boolean = false,
 ) {
-    // The always-null patientDetailsForm and the always-false archiveLoading still take part in the hash.
+    /** True while an upload or an archive request is running for the patient. */
+    val patientChangeInProgress: Boolean
+        get() = uploadInProgress || archiveLoading
+
+    /**
+     * Archiving needs a loaded patient and the edit permission, and must not overlap with an upload
+     * or with another archive request.
+     */
+    val canStartArchive: Boolean
+        get() = canEditPatient && patient != null && !patientChangeInProgress
+
+    /** Returns this same state when canStartArchive is false, so a repeated tap changes nothing. */
+    fun archiveStarted(): PatientDetailsState =
+        if (canStartArchive) copy(archiveLoading = true) else this
+
+    /**
+     * Ends the running archive request and stores the updated patient in one step. Returns this
+     * same state when no archive request is running. The permission flags are left alone.
+     */
+    fun archiveSucceeded(archivedPatient: IPatient): PatientDetailsState =
+        if (archiveLoading) copy(archiveLoading = false, patient = archivedPatient) else this
+
+    /** Ends the archive request and keeps the patient, so that archiving can be tried again. */
+    fun archiveFailed(): PatientDetailsState = copy(archiveLoading = false)
+
+    // The always-null patientDetailsForm still takes part in the hash.
     override fun hashCode(): Int {
         // Multiplying by 31 twice is the same as mixing in a zero for the null form between
         // toolbarTitle and tabs.
@@ -53,9 +80,9 @@
         result = result * 31 + uploadInProgress.hashCode()
         result = result * 31 + (uploadResult?.hashCode() ?: 0)
         result = result * 31 + patientLoadingState.hashCode()
-        // This constant slot stands for archiveLoading and sits after patientLoadingState, in the
-        // same place as in toString.
-        result = result * 31 + false.hashCode()
+        // archiveLoading is hashed after patientLoadingState, in the same place as in toString, even
+        // though the constructor declares it last.
+        result = result * 31 + archiveLoading.hashCode()
         result = result * 31 + searchConversationLoading.hashCode()
         result = result * 31 + searchConversationDatasource.hashCode()
         result = result * 31 + (patient?.hashCode() ?: 0)
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Prints the name State rather than PatientDetailsState and writes patientDetailsForm=null and
-     * archiveLoading=false as fixed text.
+     * Prints the name State rather than PatientDetailsState and writes patientDetailsForm=null as
+     * fixed text.
      */
     override fun toString(): String {
         return "State(toolbarTitle=" + toolbarTitle + ", patientDetailsForm=null, tabs=" + tabs +
@@ -74,7 +101,8 @@
             ", canEditPatient=" + canEditPatient + ", canCreateChan=" + canCreateChan +
             ", uploadInProgress=" + uploadInProgress + ", uploadResult=" + uploadResult +
             ", patientLoadingState=" + patientLoadingState +
-            ", archiveLoading=false, searchConversationLoading=" + searchConversationLoading +
+            ", archiveLoading=" + archiveLoading +
+            ", searchConversationLoading=" + searchConversationLoading +
             ", searchConversationDatasource=" + searchConversationDatasource + ", patient=" + patient +
             ", users=" + users + ", entities=" + entities + ")"
     }
